Code that builds a receipt or an order summary needs the base amount, discounts, pre-tax and post-tax applied surcharges, surcharges, additive taxes and inclusive taxes together. Today each of these needs its own getter, and each getter runs a full recalculation first. Even the total re-runs the calculation six times. Nothing guarantees the pieces come from the same state.

The adjuster should return all of these amounts, with subtotal and total, from one calculation, and the results must match what the existing subtotal and total report. It should also stop repeating the same summation loop in every getter.

The adjuster's totals are built from a handful of public getters, and each of them opens with calculate(). getSubtotal() adds getAggregateBaseAmount(), getTotalCollectedForAllDiscounts() and the pre-tax half of getAppliedSurchargesAmountData(). All three call calculate(). getTotal() then calls getSubtotal() again and adds getTotalCollectedForAllSurcharges(), getTotalCollectedForAdditiveTaxes() and a second getAppliedSurchargesAmountData(). Each of those recalculates as well. The existing comment in getTotal() says so: "Each getter calls calculate() again." One getTotal() therefore runs calculate() six times.

The order code probably reads the adjuster piece by piece. It adds getTotalCollectedForAllSurcharges() to getTotalCollectedForAllAppliedSurcharges() and reads getTotalCollectedForAdditiveTaxes() as a property. Any screen that shows the breakdown next to the total pays for a recalculation per number. It also has no assurance that the numbers were read from one state. calculate() is documented as "Re-calculates the state of the adjuster", and nothing in this class stops the inputs from changing between two getter calls. What is missing is one call that calculates once and hands back every component together with the subtotal and total built from exactly those components.

The second weakness is duplication. The same BigDecimal accumulation loop appears in getTotalCollectedForAllDiscounts(), getTotalCollectedForAdditiveTaxes(), getTotalCollectedForInclusiveTaxes(), getTotalCollectedForAllTaxes() and getTotalCollectedForAllSurcharges(). The additive and inclusive tax getters are the same method with a different constant. A breakdown would need yet another copy of each loop. So the first step is to split "calculate" from "sum". I want one private helper that adds up the values of a Map<String, BigDecimal> through BigDecimalHelper.plus, and one that adds up the collected taxes of a given InclusionType. The public getters keep their calculate() call and then delegate. getAggregateBaseAmount() and getAppliedSurchargesAmountData() stop calling calculate() themselves and only read the current state. Every public method that reaches them calls calculate() first.

The code itself suggests another approach: a getTotalsBreakdown() that simply calls the existing public getters. That would keep every recalculation, and the pieces would still not share one state, so it solves nothing. Memoising calculate() inside this abstract class is also out of place. The subclass owns the state and decides what "recalculate" means. The least invasive route is to run calculate() once at the top of each public entry point and have everything below read without recalculating.

The new public method returns an immutable nested class, TotalsBreakdown. It holds the base amount, discounts, pre-tax applied surcharges, surcharges, additive taxes, inclusive taxes and post-tax applied surcharges as longs. Its getSubtotal() and getTotal() apply the same formulas as the adjuster: base plus discounts plus pre-tax applied surcharges, and then surcharges, additive taxes and post-tax applied surcharges on top. Inclusive taxes are reported but not added, matching the existing comment that inclusive taxes are not part of the total. A public static final nested class fits beside the private AppliedSurchargesAmountData and needs no new import.

getSubtotal() and getTotal() are rewritten to calculate once and then use the non-recalculating helpers. I keep getTotal() separate from the breakdown on purpose. The breakdown also computes the inclusive tax sum, and that sum can throw ArithmeticException from longValueExact() on a fractional or out-of-range amount. getTotal() never touched inclusive taxes before, and it should not gain a new way to fail. So getTotal() evaluates base, discounts, the applied surcharge split, surcharges and additive taxes, in the same left-to-right order as before. The first exception for a bad input is then the same one as today.

Exceptions otherwise stay as they are. The tax helper still looks up getAppliedTaxes().get(taxId).inclusionType() for every collected tax entry, calling getAppliedTaxes() per entry as before. A collected id without an applied tax still throws a NullPointerException, and I keep the precondition comment on the helper. getAppliedSurchargesAmountData() keeps its per-phase switch, its null dereference on an unknown surcharge id, and its separate longValueExact() conversions for the two halves. Phases outside the three listed still fall into neither half. Long addition of the final components still wraps silently, as the current + chain does.

One caller-visible difference is the number of calculate() calls. getTotal() goes from six to one and getSubtotal() from three to one. getTotalCollectedForAllAppliedSurcharges() now calls calculate() explicitly instead of relying on getAppliedSurchargesAmountData() to do it. Its comment has to change, because it would otherwise claim the private method recalculates. If a subclass counted calls or had side effects in calculate(), it would notice. The concrete adjuster probably just rebuilds its maps, so only performance changes.

A second, subtler difference is that getSubtotal() and getTotal() no longer dispatch through the public getTotalCollectedForAllDiscounts(), getTotalCollectedForAllSurcharges() and getTotalCollectedForAdditiveTaxes(). They go through the private helpers that those getters now use too. The concrete adjuster probably overrides only the abstract map getters and not these summing methods, so the results are the same. This still needs to be checked before relying on it.

Here is an example. Items have base amounts 1000 and 500. The discount map holds -150. The applied surcharges are 100 in APPORTIONED_SURCHARGE_AMOUNT_PHASE and 30 in CARD_SURCHARGE_PHASE. The surcharge map holds 50. Taxes are 90 additive and 40 inclusive. Today getSubtotal() returns 1500 - 150 + 100 = 1450 and getTotal() returns 1450 + 50 + 90 + 30 = 1620, with calculate() run three and six times respectively. After the change both return the same 1450 and 1620 with a single calculate() each. The breakdown reports base 1500, discounts -150, pre-tax 100, surcharges 50, additive 90, inclusive 40 and post-tax 30, and its own subtotal and total are 1450 and 1620.

Take a second input where the applied surcharge amounts are whole but the inclusive tax total is 12.5. getTotal() keeps returning its value, because it never converts the inclusive sum. The breakdown and getTotalCollectedForInclusiveTaxes() both throw ArithmeticException from longValueExact(), as the inclusive getter does today.

The summation helper iterates values() instead of entrySet(). The values and their order are the same, and an empty map still yields BigDecimal.ZERO and therefore 0. The discount helper keeps the comment about summing as BigDecimal so that only the final total has to fit in a long.

Tests should pin down several things. The breakdown's getSubtotal() and getTotal() should equal the adjuster's getSubtotal() and getTotal() for orders with discounts, both surcharge phases, plain surcharges and mixed inclusion types. Inclusive taxes should appear in the breakdown but not in its total. calculate() should run exactly once per getTotal(), getSubtotal() and breakdown call, which a counting subclass can verify. The existing exceptions should also stay: an NPE for a collected tax id with no applied tax, and an ArithmeticException for a fractional discount total. Empty maps and an empty item list should give a breakdown of all zeros.

@@ -78,20 +78,7 @@
      */
     public long getTotalCollectedForAllDiscounts() {
         calculate();
-
-        Map<String, BigDecimal> collectedAmountPerDiscount = getCollectedAmountPerDiscount();
-
-        BigDecimal collectedDiscounts = BigDecimal.ZERO;
-
-        // An empty map leaves the sum at zero. Summing as BigDecimal means only the final total
-        // has to fit in a long.
-        for (Map.Entry<String, BigDecimal> entry : collectedAmountPerDiscount.entrySet()) {
-            collectedDiscounts = BigDecimalHelper.plus(collectedDiscounts, entry.getValue());
-        }
-
-        // Throws ArithmeticException if the summed amount has a fractional part or exceeds the
-        // long range.
-        return collectedDiscounts.longValueExact();
+        return sumDiscounts();
     }
 
     /**
@@ -107,7 +94,8 @@
      * Returns the total amount collected for all applied surcharges, pre-tax and post-tax.
      */
     public long getTotalCollectedForAllAppliedSurcharges() {
-        // No explicit calculate() here, because getAppliedSurchargesAmountData() calls it.
+        // getAppliedSurchargesAmountData() only reads the current state, so calculate() runs here.
+        calculate();
         return getAppliedSurchargesAmountData().getTotal();
     }
 
@@ -128,63 +116,17 @@
 
     public long getTotalCollectedForAdditiveTaxes() {
         calculate();
-
-        Map<String,BigDecimal> totalTaxPerId = getCollectedAmountPerTax();
-
-        BigDecimal additiveTaxTotal = BigDecimal.ZERO;
-
-        for (Map.Entry<String, BigDecimal> entry : totalTaxPerId.entrySet()) {
-            String taxId = entry.getKey();
-            BigDecimal taxAmount = entry.getValue();
-
-            // Every id in the collected tax map must also be present in getAppliedTaxes(). A
-            // missing id makes get() return null and inclusionType() throw a NullPointerException.
-            InclusionType inclusionType = getAppliedTaxes().get(taxId).inclusionType();
-
-            if (inclusionType == InclusionType.ADDITIVE) {
-                additiveTaxTotal = BigDecimalHelper.plus(additiveTaxTotal, taxAmount);
-            }
-        }
-
-        return additiveTaxTotal.longValueExact();
+        return sumTaxesFor(InclusionType.ADDITIVE);
     }
 
     public long getTotalCollectedForInclusiveTaxes() {
         calculate();
-
-        Map<String,BigDecimal> totalTaxPerId = getCollectedAmountPerTax();
-
-        BigDecimal inclusiveTaxTotal = BigDecimal.ZERO;
-
-        for (Map.Entry<String, BigDecimal> entry : totalTaxPerId.entrySet()) {
-            String taxId = entry.getKey();
-            BigDecimal taxAmount = entry.getValue();
-
-            // Same precondition as the additive case: each collected tax id must have an applied
-            // tax.
-            InclusionType inclusionType = getAppliedTaxes().get(taxId).inclusionType();
-
-            if (inclusionType == InclusionType.INCLUSIVE) {
-                inclusiveTaxTotal = BigDecimalHelper.plus(inclusiveTaxTotal, taxAmount);
-            }
-        }
-
-        return inclusiveTaxTotal.longValueExact();
+        return sumTaxesFor(InclusionType.INCLUSIVE);
     }
 
     public long getTotalCollectedForAllTaxes() {
         calculate();
-
-        Map<String,BigDecimal> totalTaxPerId = getCollectedAmountPerTax();
-
-        BigDecimal taxTotal = BigDecimal.ZERO;
-
-        for (Map.Entry<String, BigDecimal> entry : totalTaxPerId.entrySet()) {
-            BigDecimal taxAmount = entry.getValue();
-            taxTotal = BigDecimalHelper.plus(taxTotal, taxAmount);
-        }
-
-        return taxTotal.longValueExact();
+        return sumAmounts(getCollectedAmountPerTax()).longValueExact();
     }
 
     /**
@@ -204,15 +146,7 @@
         calculate();
         // Reads getCollectedAmountPerSurcharge(), which is a separate map from the applied
         // surcharge amounts used by getAppliedSurchargesAmountData().
-        Map<String,BigDecimal> totalTaxPerId = getCollectedAmountPerSurcharge();
-        BigDecimal taxTotal = BigDecimal.ZERO;
-
-        for (Map.Entry<String, BigDecimal> entry : totalTaxPerId.entrySet()) {
-            BigDecimal taxAmount = entry.getValue();
-            taxTotal = BigDecimalHelper.plus(taxTotal, taxAmount);
-        }
-
-        return taxTotal.longValueExact();
+        return sumAmounts(getCollectedAmountPerSurcharge()).longValueExact();
     }
 
     public abstract Map<String, BigDecimal> getCollectedAmountPerSurcharge();
@@ -229,10 +163,12 @@
      * plus all surcharges applied before taxes.
      */
     public long getSubtotal() {
-        // Discount totals are added as stored, so this falls below the base amount only when those
-        // totals are negative. Only pre-tax applied surcharges are included here.
+        // Calculates once, so every part below reads the same state. Discount totals are added as
+        // stored, so this falls below the base amount only when those totals are negative. Only
+        // pre-tax applied surcharges are included here.
+        calculate();
         return getAggregateBaseAmount()
-                + getTotalCollectedForAllDiscounts()
+                + sumDiscounts()
                 + getAppliedSurchargesAmountData().getPreTaxTotal();
     }
 
@@ -242,20 +178,52 @@
      * This includes the subtotal with all surcharges and all additive taxes.
      */
     public long getTotal() {
-        // Inclusive taxes are not added. Pre-tax applied surcharges come in through getSubtotal()
-        // and post-tax ones are added here, so each applied surcharge is counted once. Each getter
-        // calls calculate() again.
-        return getSubtotal()
-                + getTotalCollectedForAllSurcharges()
-                + getTotalCollectedForAdditiveTaxes()
-                + getAppliedSurchargesAmountData().getPostTaxTotal();
-    }
-
-    /**
-     * Returns the subtotal of the base amounts of all items.
+        // Inclusive taxes are not added. Pre-tax applied surcharges are part of the subtotal and
+        // post-tax ones are added after it, so each applied surcharge is counted once. All parts
+        // come from a single calculate().
+        calculate();
+        long baseAmount = getAggregateBaseAmount();
+        long discounts = sumDiscounts();
+        AppliedSurchargesAmountData appliedSurcharges = getAppliedSurchargesAmountData();
+        return baseAmount
+                + discounts
+                + appliedSurcharges.getPreTaxTotal()
+                + sumAmounts(getCollectedAmountPerSurcharge()).longValueExact()
+                + sumTaxesFor(InclusionType.ADDITIVE)
+                + appliedSurcharges.getPostTaxTotal();
+    }
+
+    /**
+     * Returns every amount that makes up the subtotal and total, all read from a single
+     * calculate(). The breakdown's subtotal and total match getSubtotal() and getTotal().
+     *
+     * Besides the exceptions getTotal() can throw, this also throws ArithmeticException when the
+     * inclusive tax total has a fractional part or does not fit in a long.
+     */
+    public TotalsBreakdown getTotalsBreakdown() {
+        calculate();
+        long baseAmount = getAggregateBaseAmount();
+        long discounts = sumDiscounts();
+        AppliedSurchargesAmountData appliedSurcharges = getAppliedSurchargesAmountData();
+        long surcharges = sumAmounts(getCollectedAmountPerSurcharge()).longValueExact();
+        long additiveTaxes = sumTaxesFor(InclusionType.ADDITIVE);
+        long inclusiveTaxes = sumTaxesFor(InclusionType.INCLUSIVE);
+
+        return new TotalsBreakdown(
+                baseAmount,
+                discounts,
+                appliedSurcharges.getPreTaxTotal(),
+                surcharges,
+                additiveTaxes,
+                inclusiveTaxes,
+                appliedSurcharges.getPostTaxTotal());
+    }
+
+    /**
+     * Returns the subtotal of the base amounts of all items. Reads the items as they stand, so
+     * callers run calculate() first.
      */
     private long getAggregateBaseAmount() {
-        calculate();
         long total = 0;
 
         // Plain long addition of base amounts; an empty item list gives 0.
@@ -270,9 +238,9 @@
      * Returns the sum of all Applied Surcharges grouped into pre-tax and post-tax.
      */
     private AppliedSurchargesAmountData getAppliedSurchargesAmountData() {
-        // Splits applied surcharge amounts by phase so getSubtotal() and getTotal() can each add
-        // their share.
-        calculate();
+        // Splits applied surcharge amounts by phase so getSubtotal(), getTotal() and the totals
+        // breakdown can each add their share. Callers run calculate() first; this only reads the
+        // state it left behind.
 
         Map<String, BigDecimal> perSurchargeAmounts = getCollectedAmountPerAppliedSurcharge();
         Map<String, Adjustment> appliedSurcharges = getAppliedSurcharges();
@@ -310,6 +278,48 @@
     }
 
     /**
+     * Sums the collected discounts without recalculating.
+     */
+    private long sumDiscounts() {
+        // An empty map leaves the sum at zero. Summing as BigDecimal means only the final total
+        // has to fit in a long. Throws ArithmeticException if the summed amount has a fractional
+        // part or exceeds the long range.
+        return sumAmounts(getCollectedAmountPerDiscount()).longValueExact();
+    }
+
+    /**
+     * Sums the collected taxes of one inclusion type without recalculating.
+     */
+    private long sumTaxesFor(InclusionType inclusionType) {
+        BigDecimal taxTotal = BigDecimal.ZERO;
+
+        for (Map.Entry<String, BigDecimal> entry : getCollectedAmountPerTax().entrySet()) {
+            // Every id in the collected tax map must also be present in getAppliedTaxes(). A
+            // missing id makes get() return null and inclusionType() throw a NullPointerException.
+            InclusionType taxInclusionType = getAppliedTaxes().get(entry.getKey()).inclusionType();
+
+            if (taxInclusionType == inclusionType) {
+                taxTotal = BigDecimalHelper.plus(taxTotal, entry.getValue());
+            }
+        }
+
+        return taxTotal.longValueExact();
+    }
+
+    /**
+     * Adds up all values of the given map; an empty map gives zero.
+     */
+    private static BigDecimal sumAmounts(Map<String, BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (BigDecimal amount : amounts.values()) {
+            total = BigDecimalHelper.plus(total, amount);
+        }
+
+        return total;
+    }
+
+    /**
      * Use to aggregate surcharges split into pre-tax and post-tax.
      */
     private static class AppliedSurchargesAmountData {
@@ -336,6 +346,77 @@
     }
 
     /**
+     * Immutable set of the amounts that make up the subtotal and total of one calculation.
+     */
+    public static final class TotalsBreakdown {
+
+        private final long baseAmount;
+        private final long discounts;
+        private final long preTaxAppliedSurcharges;
+        private final long surcharges;
+        private final long additiveTaxes;
+        private final long inclusiveTaxes;
+        private final long postTaxAppliedSurcharges;
+
+        TotalsBreakdown(long baseAmount, long discounts, long preTaxAppliedSurcharges,
+                long surcharges, long additiveTaxes, long inclusiveTaxes,
+                long postTaxAppliedSurcharges) {
+            this.baseAmount = baseAmount;
+            this.discounts = discounts;
+            this.preTaxAppliedSurcharges = preTaxAppliedSurcharges;
+            this.surcharges = surcharges;
+            this.additiveTaxes = additiveTaxes;
+            this.inclusiveTaxes = inclusiveTaxes;
+            this.postTaxAppliedSurcharges = postTaxAppliedSurcharges;
+        }
+
+        /** Sum of the base amounts of all items. */
+        public long getBaseAmount() {
+            return baseAmount;
+        }
+
+        /** Sum of all collected discounts, as stored. */
+        public long getDiscounts() {
+            return discounts;
+        }
+
+        /** Applied surcharges in the apportioned (pre-tax) phases. */
+        public long getPreTaxAppliedSurcharges() {
+            return preTaxAppliedSurcharges;
+        }
+
+        /** Sum of the collected surcharge amounts. */
+        public long getSurcharges() {
+            return surcharges;
+        }
+
+        /** Sum of the collected additive taxes. */
+        public long getAdditiveTaxes() {
+            return additiveTaxes;
+        }
+
+        /** Sum of the collected inclusive taxes; not added to the total. */
+        public long getInclusiveTaxes() {
+            return inclusiveTaxes;
+        }
+
+        /** Applied surcharges in the card surcharge (post-tax) phase. */
+        public long getPostTaxAppliedSurcharges() {
+            return postTaxAppliedSurcharges;
+        }
+
+        /** Base amount plus discounts plus pre-tax applied surcharges. */
+        public long getSubtotal() {
+            return baseAmount + discounts + preTaxAppliedSurcharges;
+        }
+
+        /** Subtotal plus surcharges, additive taxes and post-tax applied surcharges. */
+        public long getTotal() {
+            return getSubtotal() + surcharges + additiveTaxes + postTaxAppliedSurcharges;
+        }
+    }
+
+    /**
      * Gets the stats for a complete calculation.
      */
     public abstract AdjusterStats getAdjusterStats();
